The three score rings on the subject overview print only raw points, such as 98.5分. Full marks are used to size the rings but are never written in them, so a reader cannot tell how good a score is, or compare subjects with different full marks.

Let the user tap any ring to switch all three texts between points and a whole percentage of full marks, and tap again to switch back. Points stay the opening view. The choice should survive the screen being recreated. A missing score must not appear as 0%, and without usable full marks the rings should stay in points.

The three rings are filled in setRpbData. Each one takes Mf as its maximum and its own score, Bzgf, Cj or Xzgf, as its progress, and writes the raw score string followed by 分 as its text. So the method has both numbers needed to say how good a score is, but the text passes on only one of them. The other goes into setMax and survives only as the proportion of the arc.

That is a real gap for someone reading the page. With a Cj of "98.5" and an Mf of "150", the ring text is 98.5分, the maximum is 150 and the progress is 98. The same 98.5 against an Mf of "100" gives exactly the same text, although one is about two thirds of the marks and the other is nearly all of them. The reader has to judge the difference from the arc alone.

I want the percentage to be available without taking the points away, because points are what people expect from a score. A tap that flips the texts does this with no extra room on the page. It also means that anyone who never taps sees the same texts as today, so the opening view keeps its present meaning.

One alternative is to print both values in the same ring, something like points and percentage side by side. The text is drawn at a fixed size of 20 in a ring that also carries a caption such as 班霸, so a longer string risks running into the arc. Another is to put the percentage in a separate view, but that needs a layout change, and I would rather keep this within the activity.

I make the toggle shared by all three rings instead of one per ring. The point of having the rings together is to compare the 个人 score with 班霸 and 校霸, and a row that mixes 98.5分 with 93% would work against that. One boolean therefore drives every text, and a tap on any ring flips it.

The shape of setRpbData does not suit this as it stands. It has three near-identical blocks, each mixing styling, text, maximum and progress, and a tap only needs to redo the texts. I move the shared styling into one helper that takes the ring, its colour resource, its caption and its score, and give the texts their own method, called once at setup and again on every tap. That way the rule for what a ring says lives in a single place, instead of being repeated three times with a mode check in each.

The parsing expression that turns a null string into "0" appears six times today, and the percentage would need it again. I pull it into a small method returning a double and cast to int where the ring wants whole numbers. The cast truncates just as intValue does, so "98.5" still gives a progress of 98 and a null score still gives 0. A string that is not a number still throws during setup, as it does now.

For the percentage I divide the untruncated values and round at the end. In the example above, 98.5 times 100 over 150 is about 65.67, so after one tap the ring reads 66%, and after a second tap it reads 98.5分 again. Using the truncated progress would give 98 over 150, about 65.33 and so 65%, which is wrong for the score actually held. Whole percent can still round a near miss up: 119.5 out of 120 shows 100%. I accept that, because the exact points are one tap away and a short text fits the ring better.

A score above full marks, if bonus points ever allow one, is not clamped in the text. With "155" against "150" the result is 103%, which is the truth about that score. How the ring draws a progress above its maximum is not affected, since the maximum and progress passed to it are the same numbers as before.

A null score needs its own answer. Today it produces the text null分 with a progress of 0, and I leave the points view alone since changing it is a separate matter. In the percentage view, though, pushing null through the parser would yield 0%, which claims that someone scored nothing. I return -- there, so an absent score looks absent.

A missing or zero Mf is the other awkward input, because the percentage would divide by zero. Rather than invent a text for it, I attach the tap listener only when Mf parses to something above zero. The flag starts as false, and with no listener nothing can turn it on, so those rings remain in points and the division is never reached.

The flag also has to survive the activity being recreated, for instance on rotation, or the texts would jump back to points without the user asking. I write it in onSaveInstanceState and read it in onCreate just before initView, which is the step that writes the ring texts. On a first launch the saved bundle is null, so the check leaves the default in place.

After a tap I call invalidate on each ring myself. The text setter is probably a plain assignment in a custom view, and if so the new string would not appear until something else caused a redraw. An extra invalidate is harmless if the setter already does it. The text is now also set after the progress instead of before it, which should not matter as long as these setters are independent; that is worth a quick look on a device. The gesture has no visible hint either, which I accept for now since nothing is lost by not finding it.

A test should pin down the opening texts first: with Mf "150" and Cj "98.5" the individual ring opens on 98.5分 with maximum 150 and progress 98. One tap on any ring should turn all three to percentages, with 66% for that score, and a second tap should restore the points. Beyond that it should cover a null score giving -- in the percentage view, a null or "0" Mf leaving taps without effect, and a recreation in the percentage view coming back in that view. The comments on the ring setup and at the top of the file also need to describe both texts, since the present wording says the ring text keeps the raw score string.

@@ -4,7 +4,8 @@
  * against Mf, a radar chart and a pie chart with a four-line legend. onCreate reads the extra,
  * then initTitle binds the text views and chart containers. initData starts a question query whose
  * doResult tallies each question's Zwqk status into the pie and legend, and initView fills the
- * rings from the same DataKmZf.
+ * rings from the same DataKmZf. Tapping any ring switches all three ring texts between points and
+ * the percentage of Mf.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -54,6 +55,12 @@
     private RoundProgressBar rpbBzgf;
     private RoundProgressBar rpbDf;
     private RoundProgressBar rpbXzgf;
+    /**
+     * False shows the ring texts in points, true as a percentage of Mf. It is kept in the saved
+     * instance state under KEY_SHOW_PERCENT, so a recreated activity shows the same texts.
+     */
+    private boolean showPercent=false;
+    private static final String KEY_SHOW_PERCENT = "showPercent";
     /**
      * Containers that receive chart views built at runtime: the radar goes into llZhizhuleidatu
      * and the pie into llBingTu.
@@ -79,7 +86,17 @@
 		// container that doResult writes into.
 		initTitle();
 		initData();
+		// Restored before initView, which writes the ring texts.
+		if(savedInstanceState!=null){
+			showPercent=savedInstanceState.getBoolean(KEY_SHOW_PERCENT,false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
 	}
 
 	private void initTitle() {
@@ -122,6 +139,19 @@
 		rpbXzgf = (RoundProgressBar) this
 				.findViewById(R.id.rpb_xy_zz_xzgf);
 		setRpbData();
+		// Without a positive Mf there is no percentage to show, so the rings stay in points.
+		if(scoreValue(kmzf.getMf())>0){
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPercent=!showPercent;
+					setRpbTexts();
+				}
+			};
+			rpbBzgf.setOnClickListener(toggle);
+			rpbDf.setOnClickListener(toggle);
+			rpbXzgf.setOnClickListener(toggle);
+		}
 	}
 
 	private void initData() {
@@ -215,47 +245,58 @@
 		return total==0 ? 0 : Math.round(n*100f/total);
 	}
 	/**
-	 * Gives the three rings the same style. Each ring uses Mf as its maximum and its own score as
-	 * progress, parsed as a decimal and then truncated, so "98.5" becomes 98 and null becomes 0.
-	 * The ring text keeps the raw score string followed by 分.
-	 */
+	 * Parses a score string as a decimal; null counts as 0.
+	 */
+	private static double scoreValue(String score) {
+		return Double.parseDouble(score==null?"0":score);
+	}
+	/**
+	 * Returns the ring text for a score: the raw string followed by 分, or in percentage mode the
+	 * rounded whole percent of Mf, so "98.5" out of "150" gives 66%. A null score gives "--" there,
+	 * so that it does not look like a score of zero.
+	 */
+	private String scoreText(String score) {
+		if(!showPercent){
+			return score + "分";
+		}
+		if(score==null){
+			return "--";
+		}
+		return Math.round(scoreValue(score)*100/scoreValue(kmzf.getMf())) + "%";
+	}
+	/**
+	 * Writes the three ring texts in the current mode and redraws the rings.
+	 */
+	private void setRpbTexts() {
+		rpbBzgf.setText(scoreText(kmzf.getBzgf()));
+		rpbDf.setText(scoreText(kmzf.getCj()));
+		rpbXzgf.setText(scoreText(kmzf.getXzgf()));
+		rpbBzgf.invalidate();
+		rpbDf.invalidate();
+		rpbXzgf.invalidate();
+	}
+	/**
+	 * Gives one ring the common style in its own colour. The ring uses Mf as its maximum and its
+	 * score as progress, both truncated, so "98.5" becomes 98 and null becomes 0.
+	 */
+	private void setRpb(RoundProgressBar rpb, int colorId, String type, String score) {
+		int color=getResources().getColor(colorId);
+		rpb.setCricleColor(getResources().getColor(R.color.gray_d));// 灰色
+		rpb.setCricleProgressColor(color);
+		rpb.setTextColor(color);
+		rpb.setTextIsDisplayable(true);
+		rpb.setRoundWidth(10);
+		rpb.setTextSize(20);
+		rpb.setTextType(type);
+		rpb.setMax((int) scoreValue(kmzf.getMf()));
+		rpb.setProgress((int) scoreValue(score));
+	}
+
 	private void setRpbData() {
-		rpbBzgf.setCricleColor(getResources().getColor(R.color.gray_d));// 灰色
-		rpbBzgf.setCricleProgressColor(getResources().getColor(
-				R.color.fuse_green));// 绿色
-		rpbBzgf.setTextColor(getResources().getColor(R.color.fuse_green));
-		rpbBzgf.setTextIsDisplayable(true);
-		rpbBzgf.setRoundWidth(10);
-		rpbBzgf.setTextSize(20);
-		rpbBzgf.setText(kmzf.getBzgf() + "分");
-		rpbBzgf.setTextType("班霸");
-		rpbBzgf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbBzgf.setProgress(Double.valueOf(kmzf.getBzgf()==null?"0":kmzf.getBzgf()).intValue());
-		
-
-		rpbDf.setCricleColor(getResources().getColor(R.color.gray_d));// 灰色
-		rpbDf.setCricleProgressColor(getResources().getColor(R.color.zhuse));
-		rpbDf.setTextColor(getResources().getColor(R.color.zhuse));
-		rpbDf.setTextIsDisplayable(true);
-		rpbDf.setRoundWidth(10);
-		rpbDf.setTextSize(20);
-		rpbDf.setText(kmzf.getCj() + "分");
-		rpbDf.setTextType("个人");
-		rpbDf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbDf.setProgress(Double.valueOf(kmzf.getCj()==null?"0":kmzf.getCj()).intValue());
-		
-
-		rpbXzgf.setCricleColor(getResources().getColor(R.color.gray_d));// 灰色
-		rpbXzgf.setCricleProgressColor(getResources().getColor(
-				R.color.fuse_orange));// 橙色
-		rpbXzgf.setTextColor(getResources().getColor(R.color.fuse_orange));
-		rpbXzgf.setTextIsDisplayable(true);
-		rpbXzgf.setRoundWidth(10);
-		rpbXzgf.setTextSize(20);
-		rpbXzgf.setText(kmzf.getXzgf() + "分");
-		rpbXzgf.setTextType("校霸");
-		rpbXzgf.setMax(Double.valueOf(kmzf.getMf()==null?"0":kmzf.getMf()).intValue());
-		rpbXzgf.setProgress(Double.valueOf(kmzf.getXzgf()==null?"0":kmzf.getXzgf()).intValue());
+		setRpb(rpbBzgf, R.color.fuse_green, "班霸", kmzf.getBzgf());// 绿色
+		setRpb(rpbDf, R.color.zhuse, "个人", kmzf.getCj());
+		setRpb(rpbXzgf, R.color.fuse_orange, "校霸", kmzf.getXzgf());// 橙色
+		setRpbTexts();
 	}
 	/**
 	 * All four handlers are empty, so taps on either chart do nothing; both charts get this same
